Font ignores the style argument. Asking for a bold, italic or underlined font through getFont(face, style, size) returns the same plain Paint as STYLE_PLAIN, so emphasised text in menus and messages draws exactly like normal text. The style queries are also stubs: getStyle always answers 0, and isPlain, isBold, isItalic and isUnderlined always answer false, even for a plain font. Fonts made with the three-argument getFont should draw in the requested style and report it back correctly. Plain and default fonts should report themselves as plain.

Today getFont(face, style, size) picks a typeface from the face bits and a pixel size from the size bits. Then it reaches a "TODO: Handle style" comment and builds the Font without ever reading style. The Paint it wraps is identical for STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. On the query side, getStyle returns 0, and isPlain, isBold, isItalic and isUnderlined all return false. So a plain font reports that it is not plain, and a font requested as bold reports that it is not bold. That is the whole gap: the style never reaches the Paint, and the Font keeps no record of it.

Graphics takes the Paint back through getData and copies it with obj.set(font.getData()) before drawing. Whatever I put on the Paint here, including typeface, underline, fake bold and skew, will therefore show up in rendered strings with no change on the Graphics side. That makes the Paint the right place to express the style.

For bold and italic I turn the STYLE_ bits into an Android Typeface style: STYLE_BOLD adds Typeface.BOLD and STYLE_ITALIC adds Typeface.ITALIC. I then call Typeface.create with the typeface already chosen from the face bits, so a monospace or serif face keeps its family and only changes weight or slant. Some families may not offer a real bold or italic variant. To cover that I compare the requested Typeface style with what the created typeface reports through getStyle. For a missing bold I set setFakeBoldText. For a missing italic I set a negative text skew of -0.25. Android's own text views follow the same pattern. Underlining has no typeface form, so STYLE_UNDERLINED maps straight to setUnderlineText.

I put this in one private static helper, applyStyle, taking the Paint, the base Typeface and the style bits. The alternative the code suggests is to spread the style handling through the face if/else chain, one branch per face-and-style combination. That would triple the branches and duplicate the Typeface.create logic. Passing p.getTypeface() as the base after the existing face selection leaves the face code untouched. The style step reads as two lines where the TODO sits now.

The Font also has to remember its style so the queries can answer. I add an instance field, style, that defaults to STYLE_PLAIN. The three-argument getFont sets it to the argument masked with STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED. The helper receives the same masked value. Masking means a caller passing stray bits, say 8, gets a plain font that also reports plain, not a style value the class does not understand. getStyle returns the field. isPlain compares it with STYLE_PLAIN. isBold, isItalic and isUnderlined test their own bit.

The single-argument getFont and getDefaultFont stay as they are. They never set the field, so their fonts keep the default STYLE_PLAIN. The single-argument form reads its argument as face and size bits only. STYLE_BOLD has the same value, 1, as FONT_INPUT_TEXT, so reading style bits there would reinterpret specifiers callers pass today and could suddenly make input text bold. That call keeps drawing exactly what it draws now. Only its answers to the queries change: getStyle still gives 0, and isPlain now gives true.

One caller-visible change follows directly from the task. isPlain flips from false to true for every plain font, including every font from getDefaultFont. Any code that relied on the stub's false would see a difference. That stub was simply wrong, and the program probably does not query these flags. The other queries change only for fonts actually made with style bits.

Here is one example, getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED, SIZE_SMALL), where the style is 5. Under the present lines the Paint uses Typeface.DEFAULT with underline off. getStyle returns 0, isBold and isUnderlined return false, and isPlain returns false. Under the new lines the masked style is 5 and the typeface becomes Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Underline is on. getStyle returns 5, isBold and isUnderlined return true, isItalic returns false, and isPlain returns false.

A second example is getFont(FACE_PROPORTIONAL, STYLE_ITALIC, SIZE_LARGE). Today it is upright serif at FONT_SIZE_LARGE. After the change the base is Typeface.SERIF and the request is Typeface.ITALIC. If the created typeface does not report ITALIC, the Paint gets a skew of -0.25 so the text still slants. isItalic returns true. The pixel size stays FONT_SIZE_LARGE, so getSize still maps it back to SIZE_LARGE, because the size selection lines sit untouched above the new style step.

There are several edge cases. STYLE_PLAIN produces Typeface.create(base, Typeface.NORMAL), with no fake bold, no skew and no underline, the same look as today. The helper always sets fake bold, skew and underline explicitly, to true or to their neutral values. The outcome therefore never depends on Paint defaults. p.getTypeface() cannot be null at that point, since one of the three setTypeface calls always runs just before it.

Measurement methods such as charWidth and stringWidth keep calling measureText on the same Paint, so they measure with the styled typeface. Widths for bold text may differ from plain text. That is correct, because callers lay out text with these widths before drawing it with the same Paint.

The class comment at the top says the class turns face and size flags into a Paint. That becomes incomplete, so I reword it to mention style flags and note that only the three-argument getFont honours them. A test should pin down several things. A plain three-argument font and getDefaultFont report getStyle 0 and isPlain true. Each single style bit sets only its own query. STYLE_UNDERLINED turns on the Paint's underline flag. Stray bits such as 8 come back as plain. getSize for a styled font still matches its size bits.

@@ -1,6 +1,7 @@
 /*
- * Turns MIDP-style face and size flags into an anti-aliased Android Paint wrapped in a Font, and
- * measures text with that Paint. Pixel sizes for small, medium and large text are kept in static
+ * Turns MIDP-style face, style and size flags into an anti-aliased Android Paint wrapped in a
+ * Font, and measures text with that Paint. Style flags are honoured only by the three-argument
+ * getFont; other fonts are plain. Pixel sizes for small, medium and large text are kept in static
  * fields shared by every Font. They are computed lazily from the display density on first use, or
  * set outright through the public setFontDimensions. Because getFont, getDefaultFont and getSize
  * read those fields, J2MEActivity.getInstance() must return a live activity before any of them
@@ -42,6 +43,10 @@
      * One-character buffer reused by charWidth, so measuring a single char allocates no new array.
      */
     private char[] chArray = new char[1];
+    /**
+     * STYLE_* bits this font was created with, limited to bold, italic and underlined.
+     */
+    private int style = STYLE_PLAIN;
 
     public Font() {
     }
@@ -119,15 +124,17 @@
             p.setTextSize(FONT_SIZE_MEDIUM);
         }
 
-        // TODO: Handle style
+        int fontStyle = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+        applyStyle(p, p.getTypeface(), fontStyle);
 
         Font f = new Font();
         f.font = p;
+        f.style = fontStyle;
         return f;
     }
 
     public int getStyle() {
-        return 0; // TODO: Unimplemented
+        return style;
     }
 
     public int getSize() {
@@ -144,19 +151,19 @@
     }
 
     public boolean isPlain() {
-        return false; // TODO: Unimplemented
+        return style == STYLE_PLAIN;
     }
 
     public boolean isBold() {
-        return false; // TODO: Unimplemented
+        return (style & STYLE_BOLD) != 0;
     }
 
     public boolean isItalic() {
-        return false; // TODO: Unimplemented
+        return (style & STYLE_ITALIC) != 0;
     }
 
     public boolean isUnderlined() {
-        return false; // TODO: Unimplemented
+        return (style & STYLE_UNDERLINED) != 0;
     }
 
     /**
@@ -224,6 +231,29 @@
         FONT_SIZE_LARGE = (int) (large * scale);
     }
 
+    /**
+     * Applies STYLE_* bits to the Paint. Bold and italic select a variant of the base typeface;
+     * when the family has no such variant, bold is faked and italic is drawn with a skew.
+     * Underlining is set directly on the Paint.
+     */
+    private static void applyStyle(Paint p, Typeface base, int style) {
+        int typefaceStyle = Typeface.NORMAL;
+        if ((style & STYLE_BOLD) != 0) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+
+        Typeface tf = Typeface.create(base, typefaceStyle);
+        p.setTypeface(tf);
+
+        int missing = typefaceStyle & ~tf.getStyle();
+        p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        p.setUnderlineText((style & STYLE_UNDERLINED) != 0);
+    }
+
     Paint getData() {
         return font;
     }
